The Tapjoy interstitial adapter mixes up placements when `load` runs more than once, or when Tapjoy answers after `destroy`.

A second `load` replaces the held placement but leaves the old one where it was. If the connection is still pending, the old one stays in the connect queue and still gets requested. Its late callbacks then report errors or readiness as if they belonged to the current request, and `destroy` only withdraws the newest placement.

Each adapter should act on its current placement only. Superseded or destroyed placements must stop being requested and must stop reporting load outcomes. A display that is already showing must still close normally.

Today `load` always builds a new `TJPlacement` through `Tapjoy.getPlacement` and stores it in `placement`. It sets the mediation name, adapter version and video listener on it. Then it either queues it in the network's `ConnectState` or requests content right away. Nothing happens to whatever `placement` held before. `destroy` detaches the video listener from the held placement, removes it from `st.placements` under the lock, and nulls the field. It only ever reaches the newest placement.

This goes wrong when the mediation layer calls `load` twice on the same adapter, for example to retry after an error. Take an adapter whose first load runs while the network connection is still pending. Placement P1 is created and added to `st.placements`. A second load before the connection succeeds creates P2, and the queue now holds both P1 and P2. `placement` points at P2.

When the connection succeeds, the connect listener requests every queued placement, P1 included. Later `destroy` removes only P2. If destroy happens before the connection completes, P1 stays queued and is requested for an adapter that is already torn down.

Every placement the adapter creates shares the same `placementListener`, and the callbacks never look at which placement they concern. If P1's request fails, `onRequestFailure` calls `config.listener.onError` with NO_MORE_INVENTORY, even though the request in flight is P2's. The mediation layer probably treats that as the failure of the current load and moves on. P2 may then succeed a moment later.

The opposite case is just as bad. If P1 gets content first, `onContentReady` attaches this adapter to the host. But `isReady` and `show` act on P2, which may not have content, so the host holds an adapter that answers `isReady` with false. The same stale callbacks also arrive after `destroy`, because Tapjoy keeps the listener. A destroyed adapter can then report an error to a listener it no longer serves, or attach itself to the host.

The fix has two halves. First, the previous placement must be released before a new one takes its place. Second, the load-phase callbacks must ignore any placement that is not the one the adapter currently holds.

For the first half I pull the body of `destroy` into a private `releasePlacement` helper. It reads the field into a local, nulls the field, then detaches the video listener and removes the placement from `st.placements` under the same lock the connect listener and `load` use. `destroy` calls it and then clears `activity` as before. `load` calls it just before `Tapjoy.getPlacement`.

Nulling the field before touching the queue matters. Any callback that arrives for the old placement from then on already fails the identity check. Removing from the queue under the lock means a connect listener draining the queue either sees the old placement gone, or requested it before the release. In the second case the check on the callback catches the result.

For the second half I add an `isCurrentPlacement` helper that compares the callback's placement by identity with `placement`. `onRequestSuccess`, `onRequestFailure` and `onContentReady` return early when it is false. Identity is the right test because `load` creates a fresh object each time, even for the same `placementName`.

I deliberately leave `onContentShow`, `onContentDismiss` and `onVideoStart` unfiltered. Those belong to a display that `show` started, and the host may destroy the adapter while that display is on screen. If a dismiss were dropped because `placement` is already null, the host would never get `onClosed`. Display events for a placement that was actually shown should always reach the host.

The field also becomes `volatile`. Tapjoy delivers callbacks on its own threads, so the identity check must see the value that `load` or `destroy` last wrote. I considered detaching `placementListener` from old placements instead, but the file never sets a placement listener after `getPlacement` and I do not want to rely on a call it does not use. Filtering in the adapter's own callbacks is self-contained.

Rerun the example under the new code. The second load releases P1, so the queue holds only P2, and only P2 is requested on connect. If P1 had already been requested, its failure returns early and `config.listener` hears only about P2. A `destroy` with P2 still queued leaves the queue empty, and any later P2 callback returns early because `placement` is null.

The ordering inside `load` stays safe. `placement` is assigned before `requestContent` is called or the placement is queued, so a fast answer for the new placement passes the check. The connect-once logic, the empty connection table and the mediation metadata are untouched.

Edge cases: a first `load` calls `releasePlacement` with a null field and it returns at once. `destroy` before any `load` behaves as before. `isReady` is false after `destroy` and false before `load`, as before. `show` still throws if no placement is held, which the existing comment describes.

A test should mock `TJPlacement` and a `ConnectState` with `connected` false. It should call `load` twice and assert the queue holds only the second placement. It should fire `onRequestFailure` and `onContentReady` with the first placement and assert that neither the adapter listener nor the host is called. It should fire them with the second placement and assert both are called. Finally, it should call `destroy` and check that the queue is empty and that a later `onContentDismiss` still reaches `host.onClosed`.

@@ -58,9 +58,11 @@
      */
     private TapjoyPlacementParams params = null;
     /**
-     * Replaced on each load and cleared by destroy. isReady and show act on whatever this holds.
-     */
-    private TJPlacement placement = null;
+     * Replaced on each load and cleared by destroy; the placement it held before is released first.
+     * isReady and show act on whatever this holds, and Tapjoy request and ready callbacks count
+     * only when they concern it. Volatile because those callbacks may read it from another thread.
+     */
+    private volatile TJPlacement placement = null;
     /**
      * Holds the mediation adapter listener, which gets load errors. The InterstitialHost in
      * host below gets display events.
@@ -74,12 +76,19 @@
 
     /**
      * Request outcomes go to config.listener as errors, and content events (ready, shown,
-     * dismissed) go to host.
+     * dismissed) go to host. Request outcomes and ready events are dropped unless they concern the
+     * placement currently held; shown and dismissed always pass so a display in progress closes.
      */
     private final TJPlacementListener placementListener = new TJPlacementListener() {
 
         @Override
         public void onRequestSuccess(TJPlacement tjPlacement) {
+            // Outcomes of a placement that a later load replaced, or that destroy released, are
+            // dropped so they cannot reach the listener of the current request.
+            if (!TapjoyAdapter.this.isCurrentPlacement(tjPlacement)) {
+                return;
+            }
+
             // A request can succeed with nothing to show, and that case is reported as
             // NO_MORE_INVENTORY. When content is available nothing happens here; readiness arrives
             // later through onContentReady.
@@ -95,6 +104,11 @@
         public void onRequestFailure(TJPlacement tjPlacement,
                                      TJError tjError) {
 
+            // A failure of a replaced or released placement is not the failure of the current load.
+            if (!TapjoyAdapter.this.isCurrentPlacement(tjPlacement)) {
+                return;
+            }
+
             // An exception while building or delivering the error is logged and reported, so it
             // never escapes into the Tapjoy callback.
             try {
@@ -112,6 +126,11 @@
 
         @Override
         public void onContentReady(TJPlacement tjPlacement) {
+            // A stale placement must not attach this adapter, since isReady and show act on the
+            // current one.
+            if (!TapjoyAdapter.this.isCurrentPlacement(tjPlacement)) {
+                return;
+            }
             // Ready content is announced by attaching this adapter to the host, not through the
             // adapter listener.
             if (TapjoyAdapter.this.host != null) {
@@ -280,6 +299,10 @@
             Tapjoy.connect(context, sdkKey, new Hashtable<String, Object>(), state.connectListener);
         }
 
+        // A placement left by an earlier load is released first: it leaves the connect queue and
+        // loses the video listener, and its late callbacks no longer count.
+        this.releasePlacement();
+
         // Initialisation du placement Tapjoy
         this.placement = Tapjoy.getPlacement(this.params.placementName, this.placementListener);
         // Mediation name, adapter version and video listener are set on the new placement before
@@ -319,23 +342,38 @@
     @Override
     public final void destroy() {
         // Detaches the video listener and withdraws the placement from the connect queue, so a
-        // pending connection no longer requests it.
-        if (this.placement != null) {
-            this.placement.setVideoListener(null);
-
-            ConnectState st = this.network.state;
-            TJPlacement p = this.placement;
-
-            if (p != null) {
-                synchronized (st.placements) {
-                    st.placements.remove(p);
-                }
-            }
-        }
+        // pending connection no longer requests it. Its late request callbacks are ignored.
+        this.releasePlacement();
         // After this isReady returns false, and a new activity must be supplied before load can
         // run again.
+        this.activity = null;
+    }
+
+    /**
+     * Tells whether a Tapjoy callback concerns the placement this adapter currently holds.
+     */
+    private boolean isCurrentPlacement(TJPlacement tjPlacement) {
+        return tjPlacement != null && tjPlacement == this.placement;
+    }
+
+    /**
+     * Clears the held placement, then detaches its video listener and withdraws it from the
+     * connect queue. The field is cleared first so callbacks for it are ignored from then on.
+     */
+    private void releasePlacement() {
+        TJPlacement p = this.placement;
         this.placement = null;
-        this.activity = null;
+
+        if (p == null) {
+            return;
+        }
+
+        p.setVideoListener(null);
+
+        ConnectState st = this.network.state;
+        synchronized (st.placements) {
+            st.placements.remove(p);
+        }
     }
 
     @Override
